The saved-results tests for the baby-look feature only check the happy path with one entry: one example result is saved, everything is selected and deleted, and the list goes empty. With a single entry, "select all" cannot be told apart from selecting the first item, and nothing checks that declining the confirmation keeps the results. The photo helper also writes every parent photo in the same colour whatever colour is passed, so the father and mother pictures are identical. The tests should cover several saved results, a declined delete and that results survive reopening the list, and the photos should really differ.

The saved-results part of this class rests on one test, myResultsAreDeletedAfterConfirming. It parses the bundled raw example into a BaByResultModel, saves it once under the example's own order with BabyUtils.saveResult, opens AcBabyMy, clicks tv_edit, tv_all_select and tv_delete, idles so the confirmation shows, clicks the positive button and then checks that BabyUtils.getAllResult() is empty and ll_empty is VISIBLE. With exactly one saved entry, a select-all that only marks the first row and a select-all that marks every row lead to the same outcome. The test therefore cannot catch a select-all that misses entries.

The other gap is the "no" side of the confirmation. The test's own comment says the delete "only asks for confirmation". Nothing checks that declining that question leaves the data alone. A screen that deletes first and then asks, or one that deletes in its dismiss listener, would pass every test here today.

I want the deletion test to start from two saved results. The second is the same example with a fresh order number, "N3" plus System.nanoTime(), the same pattern the other tests use to keep their orders apart. It is saved under that order so it gets its own entry. Both the key passed to saveResult and the model's order field get the new number, so the stored entry is consistent with how a finished prediction keeps itself. The order stays public and writable, as the refusal test already assigns input.order directly. The first entry is still saved under kept.order exactly as today, so what that test already covers stays covered.

Before deleting, the test should assert that the list adapter shows 2 items. Probably AcBabyMy lists every saved result, since the paid-order test already expects one adapter item for one finished prediction. After confirming, the existing checks stay: getAllResult() empty and ll_empty VISIBLE. I also want to open a fresh AcBabyMy afterwards and check that its empty view is VISIBLE. That pins the deletion to storage and not just to the adapter of the open screen.

For the declined delete I considered clicking the dialog's negative button. That depends on the screen having set one, which I would still have to check. If it has none, getButton returns null and the test dies with a NullPointerException instead of a readable failure. Dialog.cancel() always exists. It is what the back key does, and it dismisses regardless of the cancelable flag, which only governs the key and outside touches. So the new test saves one example result, runs the same edit, select-all and delete clicks, idles, cancels the latest dialog and idles again. It then asserts that the dialog is no longer showing, that getAllResult() still has size 1, and that the open list's adapter still has 1 item. Finally it opens a new AcBabyMy and expects 1 item there too. size() works whether getAllResult returns a list or a map, and the existing code already calls isEmpty() on it, so that call is safe. The new assertFalse needs its static import.

Both deletion tests need the parsed example, so I factor the Gson and raw-resource read into a small private static loader. It returns a new model on each call, so the second entry can change its order without touching the first. The existing test's parsing line moves into that loader unchanged in substance.

Then there is the photo helper. It creates a 60×80 BufferedImage and calls image.getGraphics().setColor(color) and then image.getGraphics().fillRect(0, 0, 60, 80). Each getGraphics() call on a BufferedImage returns a new Graphics object with its own default state. The colour set on the first object is thrown away with it, and the fill on the second uses that object's default colour, not the one passed in. So the Color.RED passed for the father and the Color.BLUE passed for the mother never reach the file. Both slots get the same picture, and the colour parameter has no effect at all.

The fix is to take one Graphics from createGraphics, set the colour on it, fill, and dispose it. I declare it as java.awt.Graphics, which needs a new import, because nothing here needs the 2D API and the old code only used the plain Graphics calls. I keep BufferedImage.TYPE_INT_RGB, the size and the JPEG format, since the parse screen and the server probably expect a decodable JPEG at that path, and the paid-order test's expectations were set with such files.

To keep the fix from quietly regressing, the helper should read the file back after writing it and compare the centre pixel at (30, 40) with the requested colour. JPEG is lossy, so an exact match is wrong. A solid single-colour block survives compression and chroma subsampling well, though, so a tolerance of 40 per channel is generous without being meaningless. For the father slot with Color.RED, (255, 0, 0), the new lines give a pixel close to pure red, and every channel falls well inside 40. Under the present lines the pixel has the default colour. Whatever that default is, at least one channel sits about 255 away from pure red and from pure blue, so the check fails on today's code as it should. For the mother slot with Color.BLUE the same holds with the channels swapped.

The helper's comment says the test "writes a 60×80 JPEG there itself". I extend that sentence to say it is filled with the slot's colour and read back to confirm. That keeps the comment true and explains the new assertion to whoever reads the helper next.

There is an edge case around shared state. The class comment notes that LocalServer and PayServer state is shared across tests, but the results kept by BabyUtils are probably reset between tests with the rest of the application under Robolectric. The existing deletion test and the paid-order test already rely on that, because one asserts exactly one item and the other asserts empty after deleting. The new tests make the same assumption and assert exact counts. Giving the second saved entry a nanoTime order also guards against colliding with another test's order if that assumption ever weakens.

I am not touching the paid-order flow, the server refusal test or the example-sharing test. The photo fix does change what the paid-order test uploads: two differently coloured images instead of two identical ones. Its asserted outcome, gender "男" and two items, comes from the local server's prediction. Whether that server looks at pixel colours still has to be checked. If it does not, those assertions stay as they are. If it does, the test finally exercises the two parents being different, which is what the helper's parameter always claimed.

Finally, the positive path and the declined path share the same three clicks and idle. I write them out in each test instead of hiding them in another helper. The file's style is explicit click sequences with a comment per step, and a reader can follow each flow on its own.

@@ -10,6 +10,7 @@
 package predictor.namer.ui.baby_calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -195,11 +197,15 @@
 
     @Test
     public void myResultsAreDeletedAfterConfirming() {
-        // Saves the bundled raw example under its own order, so the list has one entry to delete.
-        BaByResultModel kept = new Gson().fromJson(IOUtils.inputStreamToString(
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.baby_example)), BaByResultModel.class);
+        // Saves the bundled raw example under its own order, and a second copy under a new order,
+        // so select all has two entries to mark and a partial selection would leave one behind.
+        BaByResultModel kept = loadExample();
         BabyUtils.saveResult(kept.order, kept);
+        BaByResultModel second = loadExample();
+        second.order = "N3" + System.nanoTime();
+        BabyUtils.saveResult(second.order, second);
         AcBabyMy my = Robolectric.buildActivity(AcBabyMy.class).setup().get();
+        assertEquals(2, ((RecyclerView) my.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         // Edit mode, then select all, then delete; the delete only asks for confirmation.
         my.findViewById(R.id.tv_edit).performClick();
         my.findViewById(R.id.tv_all_select).performClick();
@@ -211,6 +217,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BabyUtils.getAllResult().isEmpty());
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_empty).getVisibility());
+        // A list opened afterwards reads the stored results again and finds none.
+        AcBabyMy reopened = Robolectric.buildActivity(AcBabyMy.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void myResultsStayWhenTheDeleteIsNotConfirmed() {
+        BaByResultModel kept = loadExample();
+        BabyUtils.saveResult(kept.order, kept);
+        AcBabyMy my = Robolectric.buildActivity(AcBabyMy.class).setup().get();
+        my.findViewById(R.id.tv_edit).performClick();
+        my.findViewById(R.id.tv_all_select).performClick();
+        my.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling, as the back key does, answers the confirmation without its positive button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted, neither from storage nor from the open list.
+        assertEquals(1, BabyUtils.getAllResult().size());
+        assertEquals(1, ((RecyclerView) my.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        // A list opened afterwards still shows the kept result.
+        AcBabyMy reopened = Robolectric.buildActivity(AcBabyMy.class).setup().get();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+    }
+
+    /** Parses the bundled raw example into a new model on each call. */
+    private static BaByResultModel loadExample() {
+        return new Gson().fromJson(IOUtils.inputStreamToString(
+                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.baby_example)), BaByResultModel.class);
     }
 
     /** Takes a photo for the slot with the camera and crops it, as the user does. */
@@ -226,13 +263,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The screen reads the captured photo from folder + order + suffix. For example, order
         // "N3123" in the father slot gives folder + "N3123_male.jpg". The test writes a 60×80 JPEG
-        // there itself, since Robolectric has no camera.
+        // there itself, since Robolectric has no camera, filled with the slot's colour and read
+        // back to confirm it.
         String order = main.getIntent().getStringExtra("order");
         String file = FaceFileUtils.getInstance(main).getFilePath() + order + (slot == R.id.img_father ? "_male.jpg" : "_female.jpg");
         BufferedImage image = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(color);
-        image.getGraphics().fillRect(0, 0, 60, 80);
+        // One Graphics both takes the colour and fills; a second getGraphics() would start again
+        // from its own default colour.
+        Graphics pen = image.createGraphics();
+        pen.setColor(color);
+        pen.fillRect(0, 0, 60, 80);
+        pen.dispose();
         ImageIO.write(image, "jpg", new File(file));
+        // JPEG is lossy, so the centre pixel only has to lie near the requested colour.
+        Color written = new Color(ImageIO.read(new File(file)).getRGB(30, 40));
+        assertTrue(Math.abs(written.getRed() - color.getRed()) < 40
+                && Math.abs(written.getGreen() - color.getGreen()) < 40
+                && Math.abs(written.getBlue() - color.getBlue()) < 40);
         // A RESULT_OK with null data is enough for the screen to go on and start the crop screen.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult cut = shadowOf(main).getNextStartedActivityForResult();
